Several tests in PlainPanelPagesTest open a page for one record while no other record of that kind is there to be confused with it. The services page has one reader, the authority page one authority, the reservation list one document with a copy, and the location list is tried with a single choice. A page that ignored its parameter, or only half of it, would still pass. These tests should prove that each page, the server page included, shows the record asked for and not its neighbour. No existing check may be lost.

The tests in question share a pattern: they put one row in place, ask a page for it, and look for its text in the answer. That proves the page can show the row. It does not prove the page chooses the row because of the number or code it receives, and choosing is most of what these panels do.

The shared fixtures show this most plainly. `startServer` inserts one reader, L001, and one authority, number 77. If the services page read the first reader in the table whatever its parameter said, the request `hmih029?L001` would give the same text as a correct page. The same holds for an authority page that ignored `vATDNRO` when it looked the name up.

I therefore give both tables a second row: reader L002, valid until 29 February 2028, and authority 78. They belong in `startServer` because the rows they stand beside live there, and because the tests share one database. Any test that asks for L001 or 77 then runs next to a neighbour, whichever order JUnit picks.

For readers I add a separate test, since the existing one is already about the board, the form action and the encrypted code. It opens both pages and checks both directions. L001 must not show the second name or 29/02/2028, and L002 must show its own name and date while showing neither the first name nor 31/01/2027.

The links deserve the same care. The present test takes the code out of the `hmih057` link and opens the services page with it, which brings L001 back. With only L001 in the table, a fallback to some default reader would look like a successful round trip. Following the link from the L002 page and demanding L002 removes that doubt.

Two tests now need the code from the link, so the regular expression and its `find` check move into a small helper that returns the code as it stands in the page, still URL-encoded. The existing test keeps its length check, its comparison with the plain code and its return trip. Copying the pattern into the second test would work too, but two copies of one link format would soon drift apart.

The authority test does two things for 77: Enter shows the name, and the Alterar event redirects to `himh009?77,`. I want exactly the same for 78, plus the absence of the other name. A helper taking the number, the expected name and the other name says this once, and the test calls it for both. Under the present lines a page fixed on 77 passes; under the new ones the call with 78 fails on the name or on the address.

The server test already has neighbours, but it opens only number 4, where it expects `novo`. It also confirms that number 3 still holds `tres,210,b,d`, without opening number 3. I add the matching stored-value check for server 1, expecting `um,210,b,d`, and open 1 and 3 expecting `um` and `tres`. A page that always showed the newest server passes now and would fail then.

I keep those assertions inside that test on purpose. It is the one that creates the new server, so the three numbers are certain to exist together only after it has saved. A separate test would either depend on execution order or have to build the server table again, and the second would probably disturb the numbering that this test pins down.

The reservation list is asked about document 4712 and must contain tombo 9002. No other document is given a copy in those lines, so a grid listing every copy in unit 1 would satisfy the check. I add document 4713 with tombo 9003 in the same unit and location, so that nothing but the document number tells them apart, and ask for each in turn. Both inserts for a copy go through one helper, because the two copies should differ in nothing but document and tombo.

The location list is the most interesting case, because its parameter has two halves. The present data puts location 500 in units 3 and 4 with a book in each, and only key 4500 is chosen. That excludes a page that looks at the location alone, since the book of unit 3 would then appear. It does not exclude a page that looks at the unit alone, because unit 4 has no second location.

A third book at location 501 of unit 4 closes that gap. Take a page that filters only by unit. With the present rows, key 4500 gives it "O cortico" and nothing from unit 3, so it passes. With the new rows the same key also brings "Iracema", and the test fails. The test goes through 3500, 4500 and 4501 and requires each page to contain its own title and neither of the other two, so a page stuck on one choice fails as well.

I considered counting grid rows instead of looking for the neighbours' texts. That would tie the tests to the markup of each grid, while all these tests read the page only as text. The absence of a distinctive text is a weaker tool in one respect: an empty page satisfies it. So every absence check here comes with a presence check on the same page or on one for the same record. The tombo numbers are the least distinctive strings, four digits each, but a chance match elsewhere in the page seems unlikely.

What still has to be confirmed by running it is whether the pages really behave as the new checks demand. I expect they do, as the second rows are shaped like the first and use the same columns. If one fails, that is probably a true finding about the page and not a reason to relax the check. The class comment also gains a sentence on the neighbouring records, so that nobody later removes the second rows as unused data.

@@ -18,7 +18,8 @@
  * operator without the right DIR0012. Two more operator pages: the authority subfield page
  * himh010 checks the indicator, the server page himh132 numbers a new server, himh284 lists a
  * document's copies for a reservation, the fines notice himh078 lets an operator of every unit
- * choose another unit, and hmih065 lists the documents at one unit's location. Through
+ * choose another unit, and hmih065 lists the documents at one unit's location. Where a page is
+ * asked for one record, another of the same kind stands beside it and must not show. Through
  * HTTP to the started server over an in-memory H2 with the real schema.
  */
 class PlainPanelPagesTest
@@ -33,6 +34,9 @@
       web.sql( "INSERT INTO T0008 (DOCNRO, DOCDESL1TI) VALUES (4711, 'Astronomia amadora')" ) ;
       web.sql( "INSERT INTO T0094 (CMTNROSEQU, DOCNRO, CMTINDATIV, CMTDTHREGI, CMTDSCCOME) VALUES (1, 4711, 'S', TIMESTAMP '2026-12-01 10:00:00', 'Muito bom livro')" ) ;
       web.sql( "INSERT INTO MAT013 (ATDNRO, ATDDESIDEN, ATDCODCAMP) VALUES (77, 'Machado de Assis', '100')" ) ;
+      // the neighbours: a page asked for L001 or 77 must not show these, nor the other way round
+      web.sql( "INSERT INTO EMT011 (USBCOD, USBNOM, USBDATVALI) VALUES ('L002', 'Segundo Leitor', DATE '2028-02-29')" ) ;
+      web.sql( "INSERT INTO MAT013 (ATDNRO, ATDDESIDEN, ATDCODCAMP) VALUES (78, 'Autor desconhecido', '100')" ) ;
    }
 
    @AfterAll
@@ -50,11 +54,32 @@
       assertTrue( page.contains( "Astronomia amadora" ) && page.contains( "Muito bom livro" ), page ) ;
       assertTrue( page.contains( "action=\"hmih029?L001\"" ), page ) ;
       // the links carry the code encrypted (pgsp179 "C"), as long as the code; hmih029 decrypts it ("D")
+      String code = readerCode( page ) ;
+      String encrypted = URLDecoder.decode( code, StandardCharsets.UTF_8 ) ;
+      assertTrue( encrypted.length() == 4 && !encrypted.equals( "L001" ), encrypted ) ;
+      assertTrue( web.page( "hmih029?" + code, null ).contains( "L001 - Maria Leitora" ) ) ;
+   }
+
+   @Test
+   void servicesPageShowsOnlyItsOwnReader( ) throws Exception
+   {
+      String first = web.page( "hmih029?L001", null ) ;
+      assertTrue( first.contains( "L001 - Maria Leitora" ), first ) ;
+      assertTrue( ! first.contains( "Segundo Leitor" ) && ! first.contains( "29/02/2028" ), first ) ;
+      String second = web.page( "hmih029?L002", null ) ;
+      assertTrue( second.contains( "L002 - Segundo Leitor" ) && second.contains( "29/02/2028" ), second ) ;
+      assertTrue( ! second.contains( "Maria Leitora" ) && ! second.contains( "31/01/2027" ), second ) ;
+      // the links of the second reader's page lead back to the second reader
+      String back = web.page( "hmih029?" + readerCode( second ), null ) ;
+      assertTrue( back.contains( "L002 - Segundo Leitor" ) && ! back.contains( "Maria Leitora" ), back ) ;
+   }
+
+   /** The reader code as the links of a services page carry it: encrypted, and still URL-encoded. */
+   private static String readerCode( String page )
+   {
       Matcher link = Pattern.compile( "hmih057\\?([^,\"]*),CLIENTES" ).matcher( page ) ;
       assertTrue( link.find(), page ) ;
-      String encrypted = URLDecoder.decode( link.group( 1 ), StandardCharsets.UTF_8 ) ;
-      assertTrue( encrypted.length() == 4 && !encrypted.equals( "L001" ), encrypted ) ;
-      assertTrue( web.page( "hmih029?" + link.group( 1 ), null ).contains( "L001 - Maria Leitora" ) ) ;
+      return link.group( 1 ) ;
    }
 
    @Test
@@ -80,11 +105,18 @@
    @Test
    void authorityPagePostsItsEvents( ) throws Exception
    {
-      String page = web.page( "himh013", "_EventName=EENTER.&vATDNRO=77" ) ;
-      assertTrue( page.contains( "Machado de Assis" ), page ) ;
-      TestSupport.Response away = web.request( "himh013", "_EventName=EALTERAR.&vATDNRO=77" ) ;
+      checkAuthority( 77, "Machado de Assis", "Autor desconhecido" ) ;
+      checkAuthority( 78, "Autor desconhecido", "Machado de Assis" ) ;
+   }
+
+   /** Enter shows the authority of that number and not the other one; "Alterar" goes to himh009 with the number. */
+   private static void checkAuthority( int number, String name, String otherName ) throws Exception
+   {
+      String page = web.page( "himh013", "_EventName=EENTER.&vATDNRO=" + number ) ;
+      assertTrue( page.contains( name ) && ! page.contains( otherName ), page ) ;
+      TestSupport.Response away = web.request( "himh013", "_EventName=EALTERAR.&vATDNRO=" + number ) ;
       assertEquals( 302, away.status ) ;
-      assertTrue( away.location.endsWith( "himh009?77," ), away.location ) ;
+      assertTrue( away.location.endsWith( "himh009?" + number + "," ), away.location ) ;
    }
 
    @Test
@@ -112,7 +144,11 @@
       assertTrue( saved.contains( "Dados gravados com sucesso" ), saved ) ;
       // server 2 was deleted: the new one must not take number 3 over
       assertEquals( "tres,210,b,d", web.text( "SELECT TRIM(TGEVALCONT) FROM GRT003 WHERE TGECODTABE = 'SERV-Z3950' AND TGECODCHAV = '   3'" ) ) ;
+      assertEquals( "um,210,b,d", web.text( "SELECT TRIM(TGEVALCONT) FROM GRT003 WHERE TGECODTABE = 'SERV-Z3950' AND TGECODCHAV = '   1'" ) ) ;
+      // each number opens its own server
       assertEquals( "novo", TestSupport.value( web.page( "himh132?4", null ), "vNOMHOST" ) ) ;
+      assertEquals( "um", TestSupport.value( web.page( "himh132?1", null ), "vNOMHOST" ) ) ;
+      assertEquals( "tres", TestSupport.value( web.page( "himh132?3", null ), "vNOMHOST" ) ) ;
    }
 
    @Test
@@ -133,26 +169,52 @@
       web.sql( "INSERT INTO T0048 (UNDCOD, UNDNOMCOMP) VALUES (1, 'Central')" ) ;
       web.sql( "INSERT INTO T0052 (UNDCOD, LOCCOD, LOCNOM) VALUES (1, 1, 'Estante')" ) ;
       web.sql( "INSERT INTO ABT021 (CAECOD, CAENOM) VALUES (1, 'Geral')" ) ;
-      web.sql( "INSERT INTO T0049 (DOCNRO, UNDCOD, DOENROSEQU, DOEDATAQUI) VALUES (4712, 1, 1, DATE '2020-01-02')" ) ;
-      web.sql( "INSERT INTO T0050 (DOCNRO, UNDCOD, DOENROSEQU, DVONROVOLU, DVONROTOMO, DVONROTOMB, LOCCOD, CAECOD) VALUES (4712, 1, 1, 1, 0, 9002, 1, 1)" ) ;
-      // the copies grid of unit 1 shows the copy's tombo
-      assertTrue( web.page( "himh284?4712,L001", null ).contains( "9002" ) ) ;
+      addCopy( 4712, 9002 ) ;
+      addCopy( 4713, 9003 ) ;
+      // the copies grid of unit 1 shows the tombo of the document's copy, not that of the other document
+      String page = web.page( "himh284?4712,L001", null ) ;
+      assertTrue( page.contains( "9002" ) && ! page.contains( "9003" ), page ) ;
+      String other = web.page( "himh284?4713,L001", null ) ;
+      assertTrue( other.contains( "9003" ) && ! other.contains( "9002" ), other ) ;
+   }
+
+   /** One copy of the document in unit 1, at location 1. */
+   private static void addCopy( int document, int tombo ) throws Exception
+   {
+      web.sql( "INSERT INTO T0049 (DOCNRO, UNDCOD, DOENROSEQU, DOEDATAQUI) VALUES (?, 1, 1, DATE '2020-01-02')", document ) ;
+      web.sql( "INSERT INTO T0050 (DOCNRO, UNDCOD, DOENROSEQU, DVONROVOLU, DVONROTOMO, DVONROTOMB, LOCCOD, CAECOD) VALUES (?, 1, 1, 1, 0, ?, 1, 1)", document, tombo ) ;
    }
 
    @Test
    void documentsByLocationAreThoseOfTheChosenLocation( ) throws Exception
    {
       web.sql( "INSERT INTO T0001 (TIDCOD, TIDDES) VALUES ('LIV', 'Livro')" ) ;
-      // location 500 in units 3 and 4, one book on each
+      // location 500 in units 3 and 4, and location 501 in unit 4 too, one book on each
       for ( int und = 3 ; und <= 4 ; und++ )
       {
          web.sql( "INSERT INTO T0048 (UNDCOD, UNDNOMCOMP) VALUES (?, ?)", und, "Setorial " + und ) ;
-         web.sql( "INSERT INTO T0052 (UNDCOD, LOCCOD, LOCNOM) VALUES (?, 500, 'Estante')", und ) ;
-         web.sql( "INSERT INTO T0008 (DOCNRO, TIDCOD, DOCDESL1TI) VALUES (?, 'LIV', ?)", 4720 + und, und == 3 ? "Memorias postumas" : "O cortico" ) ;
-         web.sql( "INSERT INTO T0050 (DOCNRO, UNDCOD, DOENROSEQU, DVONROVOLU, DVONROTOMO, DVONROTOMB, LOCCOD) VALUES (?, ?, 1, 1, 0, ?, 500)", 4720 + und, und, 9020 + und ) ;
       }
-      // unit 4, location 500 chosen in the combo (key 4500)
-      String page = web.page( "hmih065", "_EventName=&vUNDLOCCOD=4500" ) ;
-      assertTrue( page.contains( "O cortico" ) && ! page.contains( "Memorias postumas" ), page ) ;
+      addBook( 3, 500, 4723, "Memorias postumas" ) ;
+      addBook( 4, 500, 4724, "O cortico" ) ;
+      addBook( 4, 501, 4725, "Iracema" ) ;
+      // the keys of the combo (unit 4, location 500 is 4500), each with the title of its only book
+      String[] keys = { "3500", "4500", "4501" } ;
+      String[] titles = { "Memorias postumas", "O cortico", "Iracema" } ;
+      for ( int chosen = 0 ; chosen < keys.length ; chosen++ )
+      {
+         String page = web.page( "hmih065", "_EventName=&vUNDLOCCOD=" + keys[chosen] ) ;
+         for ( int book = 0 ; book < titles.length ; book++ )
+         {
+            assertEquals( book == chosen, page.contains( titles[book] ), titles[book] + " with key " + keys[chosen] + ": " + page ) ;
+         }
+      }
+   }
+
+   /** A new location of the unit, with one book on it. */
+   private static void addBook( int unit, int location, int document, String title ) throws Exception
+   {
+      web.sql( "INSERT INTO T0052 (UNDCOD, LOCCOD, LOCNOM) VALUES (?, ?, 'Estante')", unit, location ) ;
+      web.sql( "INSERT INTO T0008 (DOCNRO, TIDCOD, DOCDESL1TI) VALUES (?, 'LIV', ?)", document, title ) ;
+      web.sql( "INSERT INTO T0050 (DOCNRO, UNDCOD, DOENROSEQU, DVONROVOLU, DVONROTOMO, DVONROTOMB, LOCCOD) VALUES (?, ?, 1, 1, 0, ?, ?)", document, unit, document + 4300, location ) ;
    }
 }
